When a prize claim gets its answer while the screen is already closing, the result popup is never displayed, yet its layout is still inflated on the main thread and its delayed dismiss still scheduled. That wasted work should disappear; popups on a live screen must behave as before.

Both result methods start by inflating lottery_receive_success_failed and looking up its text views. Only at the very end, once the dialog has its listener and content view, does showAlterDialog ask whether mActivity is non-null and not finishing. That test covers nothing but dialog.show(), and the delayed dismiss is posted in either case. So a closing screen pays for an inflation, a dialog and a timer that nobody sees, and the pending timer keeps the dialog and its view reachable until it fires. This is hardly a tight loop, but it is main-thread work at the moment the user is leaving.

I want the same test made before anything is built. Putting it at the top of showAlterDialog alone would save the dialog and the timer, but the inflation happens earlier, in the callers. I therefore ask the question first in both result methods, through one small helper so the condition is written once, and showAlterDialog can then show the dialog unconditionally. Everything runs synchronously in one call, so a second test there would add nothing.

Take an activity whose isFinishing() returns true. At present the view is inflated, show() is skipped and a dismiss is still queued; with the early test the method returns at once and queues nothing. With isFinishing() false, the view is inflated, the dialog is shown and the dismiss is posted, as now.

Skipping the timer should not lose a result: the platform Dialog does not notify its dismiss listener when it was never showing. HwsCustomDialog probably inherits that, but it has to be checked for an override of dismiss(). One difference is a null mActivity: LayoutInflater.from fails on it today, whereas the early test returns quietly, which matches what the existing null check intends. A test should pin down that a finishing activity leads to no inflation and no posted dismiss for both success and failure, and that a live one still shows the dialog.

@@ -219,9 +219,22 @@
 	}
 	
 	/**
+	 * 页面未关闭时才可以显示弹框
+	 * 
+	 * @return
+	 */
+	private boolean canShowDialog() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+	
+	/**
 	 * 提交或领取成功提示
 	 */
 	private void showReceiveSuccessdDialog() {
+		// Checked before inflating, so a closing screen does no work for an unseen dialog.
+		if (!canShowDialog()) {
+			return;
+		}
 		
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.lottery_receive_success_failed, null);
 		TextView tvStatusSuccess = (TextView) view.findViewById(R.id.tvStatusSuccess);
@@ -253,6 +266,9 @@
 	 * 提交或领取失败提示
 	 */
 	private void showReceiveFailedDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.lottery_receive_success_failed, null);
 		TextView tvStatusSuccess = (TextView) view.findViewById(R.id.tvStatusSuccess);
@@ -297,11 +313,8 @@
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.setContentView(view);
-		// The dialog is shown only while the activity is alive. The delayed dismiss below is
-		// posted in either case.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			dialog.show();
-		}
+		// Callers have already checked canShowDialog.
+		dialog.show();
 
 		// A Handler with no arguments posts to the looper of the thread that creates it.
 		final Handler handler = new Handler();
